Turning the live heartbeat sound on can take the whole connection down. When the device cannot open an audio track for the monitor's format, turning the sound on throws into the caller. A track that failed to initialise is kept anyway. Later, switching the sound off, which disconnecting also does, throws before the connection is closed. If the audio output dies while playing, every packet keeps going to a dead track and the sound never comes back.

Audio trouble should only cost the sound: no exceptions, disconnect always completes, and a dead track is replaced.

Today setFhrVolume does three things. For a volume of zero or less it stops, releases and forgets the track. For a positive volume it first builds a track if there is none, then calls play() on it, and finally sets the gain to volume divided by MAX_VOLUME. play() writes each decoded sound packet into that track whenever one exists. It does this while onReceive holds the service's lock. Nothing on this path looks at what the audio calls report, and nothing catches what they throw.

The first weakness is the buffer size. AudioTrack.getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot handle the requested rate and format. That number goes straight into the AudioTrack constructor, which rejects a negative buffer size with an IllegalArgumentException. So setFhrVolume(7), the value the fetal heart service uses to turn the sound on, can throw into that service instead of just leaving the sound off.

The second weakness is worse because it outlives the call that caused it. The constructor can also return a track whose state is not STATE_INITIALIZED, for example when no output can be opened right now. The current code assigns that track to mAudioTrack before calling play(). play() on an uninitialised track throws IllegalStateException. The exception escapes, but mAudioTrack still holds the broken track. From then on every positive setFhrVolume skips construction, because the field is not null, and just calls setVolume on the broken track. Every packet in onReceive is written to it, and each write returns ERROR_INVALID_OPERATION, which nobody reads.

The real damage comes at disconnect. cancel() starts with setFhrVolume(0), which calls mAudioTrack.stop(). stop() on an uninitialised track throws IllegalStateException as well. The exception leaves cancel() before mByteBuffer and mDataBuffer are cleaned. The BLE and SPP subclasses override cancel() and close their connection there, presumably after calling super, so they never get that far either. A sound problem thus turns into a connection that cannot be shut down.

The third weakness is a track that dies while it is playing. The audio server can restart, or the output can go away. write then returns a negative code, ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION. The current code ignores it and keeps writing every packet into the dead track. The sound stays off for the rest of the session, even though a fresh track would very likely work.

My plan is to move track creation into one helper that returns either a playing track or null. It checks the buffer size, catches IllegalArgumentException from the constructor, checks getState(), and catches IllegalStateException from play(). Whenever it gives up after the track exists, it releases that track, so no native resources leak. Because the track is only stored once it is fully working, a broken track can never sit in mAudioTrack. setFhrVolume then returns quietly when the helper gives null. The sound stays off, and the next positive volume call simply tries again. Releasing also moves into a helper. It tolerates an IllegalStateException from stop() and still calls release() and clears the field. This makes setFhrVolume(0), and with it cancel(), safe in every case.

For a dead track, play() now reads write's result. On a negative value it releases the track and opens one fresh replacement at the volume last asked for. To do that the service has to remember the requested volume, so setFhrVolume records it in a new private field, with non-positive values stored as zero. If the replacement cannot be opened, mAudioTrack becomes null and play() returns early from then on until the next setFhrVolume. So a device that keeps refusing costs one attempt per failure, not one attempt per packet. Retrying on every packet instead would be simple. But that work would happen inside the synchronized onReceive, for every few milliseconds of data, and it would delay decoding and the dispData callbacks. That is too high a price.

I considered doing less: wrapping the whole body of setFhrVolume in a single try/catch. That would stop the exception from reaching the caller, but it leaves the real cause in place. The uninitialised track would still be assigned to the field first, and it would still poison every later write and stop. It would also do nothing about a track that dies mid-stream, because write reports that through its return value, not through an exception. Checking each step where it happens is what keeps the field trustworthy.

I am deliberately not reporting these failures through mCallback.dispInfor. The fetal heart service shows those strings, and new messages would be a visible change nobody asked for. Failing to open the sound should simply mean silence, as if the volume were zero.

Some things stay the same: the gain formula, the stream type, the mono 16-bit format at FhrDecoder.SAMPLE_RATE, and the way a zero volume silences the sound. play() is only reached from onReceive, and setFhrVolume is synchronized too, so both new helpers run under the same lock. They need no locking of their own. The doc comment on setFhrVolume stays accurate. The recording path in onReceive is unaffected, since encodeMp3 gets the sound whether or not a track exists.

Two examples show the difference. First, on a device where the constructor gives an uninitialised track, setFhrVolume(7) today throws IllegalStateException and leaves that track stored. A later disconnect then throws from stop() inside cancel(). With the fix, setFhrVolume(7) returns normally, mAudioTrack stays null, and cancel() runs to the end. Second, suppose the audio server restarts during monitoring at volume 7. Today the next write returns an error and the sound is gone for good. With the fix, that packet's samples are lost, a new track opens at gain 7 divided by 15, and the next packet plays.

A test with a mocked AudioTrack should pin down four things. setFhrVolume never throws when construction, getState or play() fails. cancel() completes after such a failure. A negative write leads to exactly one reopen at the stored volume. And after a failed reopen, later packets do not try again until setFhrVolume is called.

@@ -40,6 +40,7 @@
     private final FhrDataBuffer mDataBuffer = new FhrDataBuffer();
     private FileRecord16 mFileRecord;
     private AudioTrack mAudioTrack;
+    private int mVolume = 0;
     private volatile boolean mFmMark = false;
 
     public void setBluetoothDevice(BluetoothDevice device) {
@@ -118,21 +119,16 @@
 
     /** Plays the monitor's sound live at this volume; 0 silences it. */
     public synchronized void setFhrVolume(int volume) {
+        mVolume = Math.max(volume, 0);
         if (volume <= 0) {
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
+            releaseAudioTrack();
             return;
         }
         if (mAudioTrack == null) {
-            int bufferSize = AudioTrack.getMinBufferSize(FhrDecoder.SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, FhrDecoder.SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                    AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
+            mAudioTrack = createAudioTrack();
+            if (mAudioTrack == null) {
+                return;
+            }
         }
         mAudioTrack.setVolume((float) volume / MAX_VOLUME);
     }
@@ -143,6 +139,62 @@
         }
         ByteBuffer pcm = ByteBuffer.allocate(sound.length * 2).order(ByteOrder.nativeOrder());
         pcm.asShortBuffer().put(sound);
-        mAudioTrack.write(pcm.array(), 0, pcm.capacity());
+        int written = mAudioTrack.write(pcm.array(), 0, pcm.capacity());
+        if (written < 0) {
+            // The output went away under the track: open a new one once instead of
+            // writing every following packet into a dead track.
+            reopenAudioTrack();
+        }
+    }
+
+    /** Opens and starts a track for the monitor's sound, or returns null if the device refuses. */
+    private static AudioTrack createAudioTrack() {
+        int bufferSize = AudioTrack.getMinBufferSize(FhrDecoder.SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return null;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, FhrDecoder.SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /** Stops and frees the track; one that can no longer be stopped is still freed. */
+    private void releaseAudioTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        try {
+            mAudioTrack.stop();
+        } catch (IllegalStateException e) {
+            // Not playing any more; releasing it is all that is left to do.
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
+    }
+
+    /** Replaces a dead track by a new one at the last volume asked for, if the device allows. */
+    private void reopenAudioTrack() {
+        releaseAudioTrack();
+        mAudioTrack = createAudioTrack();
+        if (mAudioTrack != null) {
+            mAudioTrack.setVolume((float) mVolume / MAX_VOLUME);
+        }
     }
 }
